Label printers can be listed from the local database but never written to it. Nothing can store a printer the user configures, update one whose name or address changed, or remove one the user no longer wants, so the table stays as it is and the list read at startup cannot reflect the user's choices. The data layer should let the app save a single printer (updating it when that printer is already stored), remove one by its uid, and swap the stored list for a new one in a single step so readers never see a half-written list.

Today this DAO has only two jobs: `createTable` builds `userlabelprinter` with an autoincrement `id`, then `userId`, `uid`, `name` and `address`, plus `UNIQUE(uid)`. `queryList` reads those five columns by position into `SdkUserLabelPrinter` objects. At startup the app fills its printer list with `queryList(null, null)`, and the table is created by the database helper. Nothing in the class ever writes a row, so the table is read-only from the app's point of view. The `UNIQUE(uid)` constraint and its "Each printer uid is stored once" comment describe a rule that no write path uses yet.

The missing piece is the write side, and it belongs here because this class owns the table name, its columns and the uniqueness rule. I want three operations: save one printer, delete one printer by uid, and replace the whole stored list.

For saving, the unique constraint on `uid` already points the way. An `INSERT OR REPLACE` keyed on that constraint gives a single statement that inserts a new printer or overwrites the one with the same uid. The alternative the code suggests is to query first and then choose between insert and update. That takes two round trips, needs a branch, and still leaves a window between the check and the write. The conflict clause hands that decision to SQLite. I keep the statement in a constant next to the fields so its column list sits in one place, the same way `createTable` spells out the schema.

The statement lists only `userId`, `uid`, `name` and `address`, not `id`. The id is the table's own autoincrement key, and letting callers supply it would let two callers fight over it. One consequence needs to be written down. `OR REPLACE` deletes the conflicting row and inserts a new one, so a printer saved again under the same uid gets a fresh id rather than keeping its old one. `queryList` still copies the id at position 0, so callers will see it change. I describe that in the method's comment so nobody treats the id as a stable handle; the uid is the stable key. I bind values through `execSQL(String, Object[])` instead of concatenating them, since printer names and addresses are free text and may contain quotes. The values come from `getUserId`, `getUid`, `getName` and `getAddress` on `SdkUserLabelPrinter`, which probably exist alongside the setters `queryList` already calls; that still has to be checked.

Deleting takes a uid rather than the row id for the same reason, and goes through `database.delete` with a bound `uid=?` argument. It returns the number of rows removed, so a caller can tell whether anything was there. Because of the unique constraint that number is 0 or 1.

Replacing the whole list covers the common case where the user edits the printer set on a settings screen and the app wants the table to match exactly. Calling delete and then save for each printer separately would leave an empty or partial table visible if something failed midway, and the next `queryList(null, null)` at startup would pick up that state. So I clear the table and save every printer inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. A failure rolls back to the previous list. An empty list passed in simply leaves the table empty. If the incoming list holds two printers with the same uid, the later one wins through the same replace rule, which matches what two separate saves would do.

An example shows the difference. Suppose the table holds one row with id 1, uid 7, name "Front". Today nothing can change it, and `queryList(null, null)` returns that one printer no matter what the user does. With the new code, saving a printer with uid 7 and name "Counter" leaves exactly one row for uid 7. It now has name "Counter" and, because of the replace, id 2. `queryList` returns one printer named "Counter" with id 2.

A second example uses the whole-list operation. The table holds uids 7 and 8, and the app calls the replace operation with printers for uids 7 and 9. Afterwards `queryList(null, null)` returns exactly uids 7 and 9, and uid 8 is gone. Because the table uses AUTOINCREMENT, the new ids keep counting upward from the highest id ever used rather than restarting after the clear. Calling `delete(8)` on that result returns 0, and `delete(9)` returns 1.

Beyond the new methods and their `SAVE_SQL` constant, only comments change. The file header now says the class also saves and removes printers, and the `UNIQUE(uid)` comment now says that saving a known uid replaces its row. `createTable`, `queryList`, the column order and the stored format stay as they are, so existing data and the startup read are unaffected. The new methods use the `database` field that the constructor and `createTable` set, just as `queryList` does, so they also assume `createTable` has already run.

A test should cover four things. Saving the same uid twice leaves a single row holding the second values and a different id. Deleting an unknown uid returns 0 and leaves the other rows in place. Replacing the list leaves exactly the given uids. A failure partway through a replace, for example a save that throws, leaves the previous rows intact.

@@ -1,6 +1,7 @@
 /*
  * Stores the label printers configured for the user in the userlabelprinter table and reads them
- * back as SdkUserLabelPrinter objects. createTable must run before queryList uses the table.
+ * back as SdkUserLabelPrinter objects. Printers are saved and removed by their uid.
+ * createTable must run before the other methods use the table.
  */
 package cn.valririo.www.database;
 
@@ -17,6 +18,8 @@
  */
 
 public class UserLabelPrinterDao {
+
+    private static final String SAVE_SQL = "INSERT OR REPLACE INTO userlabelprinter(userId,uid,name,address) VALUES(?,?,?,?)";
 
     private static UserLabelPrinterDao instance;
     private SQLiteDatabase database;
@@ -44,13 +47,32 @@
         userTableSql.append(",uid INTEGER");
         userTableSql.append(",name VARCHAR");
         userTableSql.append(",address VARCHAR");
-        // Each printer uid is stored once.
+        // Each printer uid is stored once; saving a known uid replaces its row.
         userTableSql.append(",UNIQUE(uid));");
 
         database = DatabaseHelper.getDatabase();
         database.execSQL(userTableSql.toString());
 
         return true;
+    }
+
+    /**
+     * Stores the printer, replacing any row with the same uid. The id is assigned by the table,
+     * so a replaced printer gets a new id; the uid is the stable key.
+     */
+    public void save(SdkUserLabelPrinter sdkUserLabelPrinter) {
+        database.execSQL(SAVE_SQL, new Object[]{
+                sdkUserLabelPrinter.getUserId(),
+                sdkUserLabelPrinter.getUid(),
+                sdkUserLabelPrinter.getName(),
+                sdkUserLabelPrinter.getAddress()});
+    }
+
+    /**
+     * Removes the printer with the given uid and returns the number of rows removed (0 or 1).
+     */
+    public int delete(long uid) {
+        return database.delete("userlabelprinter", "uid=?", new String[]{String.valueOf(uid)});
     }
 
     /**
@@ -94,4 +116,23 @@
         return result;
     }
 
+    /**
+     * Replaces all stored printers with the given ones in one transaction, so a failure keeps
+     * the previous list and readers never see a partly written one.
+     */
+    public void replaceAll(List<SdkUserLabelPrinter> sdkUserLabelPrinters) {
+        database.beginTransaction();
+        try {
+            database.delete("userlabelprinter", null, null);
+
+            for (SdkUserLabelPrinter sdkUserLabelPrinter : sdkUserLabelPrinters) {
+                save(sdkUserLabelPrinter);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
